The import flow in the minimal session screen is hard to follow. The chooser and the result check share the request code as a bare literal `1` in two methods, tied together only by a comment. `onActivityResult` holds the whole save setup nested two levels deep. `getActivity()` is called again and again in the same method, including inside the delayed menu reveal. Untangle this so each step of the import reads on its own and the request code has one name. Behaviour must stay exactly the same: same files, session names, dialog and timing.

The fragment has two jobs. It wires the record and import buttons, and it turns a picked audio file into a saved session. The second job is where the awkwardness sits. `importSession` launches the system chooser with request code `1`, and `onActivityResult` tests `requestCode == 1`. A comment above the launch says that request code 1 links the two. The link lives only in that comment and in two matching literals, so changing one without the other would silently break the import.

`onActivityResult` does several things in one nested block. The outer `if` checks for `RESULT_OK` together with the request code. Inside it, a second `if` checks that the data is audio. Inside that comes the full setup: a `Time`, the formatted timestamp, the destination `File` built inline as a constructor argument, the session name, and then the executor call. The `else` branch builds and shows `ErrorNotAnAudioFileDialog`. Reading the method means holding both conditions in mind while scanning a ten-line constructor call. The method also calls `getActivity()` five times.

The same repetition appears elsewhere. `onCreateView` calls `getActivity()` three times in a row: for the listener cast, for the Realm lookup, and for the `MainActivity` cast. The delayed `Runnable` in `setupNewRecordingMenu` checks `getActivity() != null` and then calls `getActivity()` twice more to load the two animations.

I give the request code one name, `REQUEST_CODE_IMPORT`, with value 1, and use it both in `startActivityForResult` and in the check. The comment above the launch then refers to the constant rather than restating the number. Next to it I name the 300 ms reveal delay, so the two numbers that tie parts of this class together sit in one place at the top. The comment in `setupNewRecordingMenu` that says "after 300 ms" stays true, because the constant holds 300.

For `onActivityResult` I invert the outer condition into an early return: if the result is not `RESULT_OK` or the request code is not `REQUEST_CODE_IMPORT`, the method returns. This follows De Morgan directly, so exactly the same results fall through as before. What remains is a short choice between two helpers, `saveImportedSession(data)` and `showNotAnAudioFileError()`, keyed on `AudioUtil.verifyThatDataIsAudio`. The audio check stays in `onActivityResult`, because it is the decision; the helpers only carry out each branch.

I considered a `switch` on the request code. With a single request code that is heavier than the guard and adds nothing.

Inside `saveImportedSession` I take the activity once into a local. I build the destination file and the session name into named locals before calling the `SaveSessionAsyncTask` constructor. Java evaluates constructor arguments left to right, and in the old call the `new File(...)`, with its `UUID.randomUUID()` and `getExternalFilesDir(null)`, comes before `FileUtil.createNewSessionName`. I keep that order for the locals: file first, then name, then `getString(R.string.imported)` inside the constructor call. The timestamp is still formatted before all of them. The only thing hoisted is the first argument, which was a bare `getActivity()` and has no side effect. `createNewSessionName` probably reads the database to avoid clashes, so keeping its position relative to the other calls matters, and it stays unchanged. The argument order passed to the constructor is untouched: activity, realmDB, this, null, destination, name, timestamp, the imported label.

The comments that explained the timestamp format, the destination naming and the thread pool move with their lines. The comment about rejecting a non-audio pick moves into `showNotAnAudioFileError`. That helper still calls `getActivity()` once for the cast to `AppCompatActivity`, exactly as before.

For the delayed reveal I move the body of `run()` into a private `revealMenuButton()`. There I read `getActivity()` once into a local, test it and `fabMenu` for null, and pass the local to both `AnimationUtils.loadAnimation` calls. The callback runs on the main thread, just like the fragment lifecycle that could detach it. So the activity cannot change between the null test and the two loads; caching it changes nothing observable, and the guard keeps its meaning. The `Runnable` becomes a one-line delegate posted with `FAB_MENU_REVEAL_DELAY_MS`. The `postDelayed` parameter is a `long`, so a `long` constant fits without a cast.

In `onCreateView` I likewise read `getActivity()` into one local and use it for the three casts. I keep the `SessionSelectedListener` cast and the `MainActivity` cast as hard casts, because they encode the contract stated in the comments. If the host is wrong they should still throw in the same place. The Realm lookup through `MoMoApplication` is unchanged apart from the receiver.

Some concrete cases check that nothing shifts. With `resultCode` equal to `Activity.RESULT_OK`, `requestCode` 1 and an audio URI, the old code enters both `if` blocks and starts the task. The new code passes the guard, takes the audio branch, and starts the same task with a file named by a fresh UUID plus `.mp4` and the same session name. With `RESULT_OK`, `requestCode` 1 and a non-audio pick, both versions show the error dialog with an empty tag. With `Activity.RESULT_CANCELED` and `requestCode` 1, the old outer condition is false and nothing happens. In the new code `resultCode != RESULT_OK` is true, so it returns early, again doing nothing. With `RESULT_OK` but `requestCode` 2, both versions ignore the result.

Nothing outside the class depends on the new names. The constants and helpers are all private, and `newInstance`, the public constructor and `onTaskCompleted` keep their signatures. `SessionsFragment` still creates the fragment through `newInstance` and checks its type. The test that expects this fragment in `R.id.session_list_container` on first launch is unaffected.

A test for this should pin down the request-code mapping. Delivering a result with code 1 and an audio intent should start a save, while a cancelled result or a different code should leave the fragment untouched. A non-audio intent should produce the not-an-audio-file dialog. A second check can assert that the menu button becomes visible after the reveal delay while attached, and that the delayed callback does not crash after the fragment has been detached.

@@ -44,6 +44,11 @@
  * After an import, onTaskCompleted switches to the full list.
  */
 public class SessionListMinimalFragment extends Fragment implements SaveSessionAsyncTask.OnTaskCompleted {
+  // Links the chooser launched by importSession to the result handled in onActivityResult.
+  private static final int REQUEST_CODE_IMPORT = 1;
+  // Delay before the hidden menu button is revealed with animation.
+  private static final long FAB_MENU_REVEAL_DELAY_MS = 300;
+
   private View view;
   private RealmDB realmDB;
   private FloatingActionMenu fabMenu;
@@ -61,13 +66,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_sessions_minimal, container, false);
+    Activity activity = getActivity();
     // Any Activity that can call onCreateView must implement SessionSelectedListener
-    onSessionSelectedListener = (SessionSelectedListener)getActivity();
-    realmDB = ((MoMoApplication)getActivity().getApplication()).getRealmDB();
+    onSessionSelectedListener = (SessionSelectedListener)activity;
+    realmDB = ((MoMoApplication)activity.getApplication()).getRealmDB();
 
     // The cast requires the host to be MainActivity; the full list fragment shows the action bar
     // again when it takes over.
-    ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+    ActionBar actionBar = ((MainActivity)activity).getSupportActionBar();
     if(actionBar != null) {
       actionBar.hide();
     }
@@ -103,60 +109,77 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (fabMenu != null && getActivity() != null) {
-          fabMenu.showMenuButton(true);
-          fabMenu.setMenuButtonShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_bottom));
-          fabMenu.setMenuButtonHideAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_bottom));
-        }
+        revealMenuButton();
       }
-    }, 300);
+    }, FAB_MENU_REVEAL_DELAY_MS);
+  }
+
+  private void revealMenuButton() {
+    Activity activity = getActivity();
+    if (fabMenu != null && activity != null) {
+      fabMenu.showMenuButton(true);
+      fabMenu.setMenuButtonShowAnimation(AnimationUtils.loadAnimation(activity, R.anim.show_from_bottom));
+      fabMenu.setMenuButtonHideAnimation(AnimationUtils.loadAnimation(activity, R.anim.hide_to_bottom));
+    }
   }
 
   private void importSession() {
     Intent importIntent = new Intent(Intent.ACTION_GET_CONTENT);
     importIntent.addCategory(Intent.CATEGORY_OPENABLE);
     importIntent.setType("audio/*");
-    // Request code 1 links this launch to the check in onActivityResult.
+    // REQUEST_CODE_IMPORT links this launch to the check in onActivityResult.
     startActivityForResult(
       Intent.createChooser(
         importIntent, ""
       ),
-      1
+      REQUEST_CODE_IMPORT
     );
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful pick for request code 1 is handled; cancelling the chooser does nothing.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-      if (AudioUtil.verifyThatDataIsAudio(getActivity(), data)) {
-        Time time = new Time();
-        time.setToNow();
-        // Formats the current local time as year-month-day, an underscore, then hours, minutes and
-        // seconds without separators.
-        String timeStamp = time.format("%Y-%m-%d_%H%M%S");
-        // The destination is a new file in the app's external files directory named by a random
-        // UUID with a .mp4 extension, and the session name comes from FileUtil using the same
-        // time.
-        SaveSessionAsyncTask saveSessionAsyncTask = new SaveSessionAsyncTask(
-          getActivity(),
-          realmDB,
-          this,
-          null,
-          new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/" + UUID.randomUUID() + ".mp4"),
-          FileUtil.createNewSessionName(getActivity(), realmDB, time),
-          timeStamp,
-          getString(R.string.imported)
-        );
-        // Runs on the thread pool, so the buttons stay usable while the file is saved.
-        saveSessionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data); // override default HONEYCOMB+ behavior of serial task execution
-      } else {
-        // A non-audio pick is rejected with a dialog and no session is created.
-        ErrorNotAnAudioFileDialog fragment = new ErrorNotAnAudioFileDialog();
-        fragment.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "");
-      }
+    // Only a successful pick for REQUEST_CODE_IMPORT is handled; cancelling the chooser does nothing.
+    if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_IMPORT) {
+      return;
     }
+    if (AudioUtil.verifyThatDataIsAudio(getActivity(), data)) {
+      saveImportedSession(data);
+    } else {
+      showNotAnAudioFileError();
+    }
+  }
+
+  private void saveImportedSession(Intent data) {
+    Activity activity = getActivity();
+    Time time = new Time();
+    time.setToNow();
+    // Formats the current local time as year-month-day, an underscore, then hours, minutes and
+    // seconds without separators.
+    String timeStamp = time.format("%Y-%m-%d_%H%M%S");
+    // The destination is a new file in the app's external files directory named by a random
+    // UUID with a .mp4 extension, and the session name comes from FileUtil using the same
+    // time.
+    File destination = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/" + UUID.randomUUID() + ".mp4");
+    String sessionName = FileUtil.createNewSessionName(activity, realmDB, time);
+    SaveSessionAsyncTask saveSessionAsyncTask = new SaveSessionAsyncTask(
+      activity,
+      realmDB,
+      this,
+      null,
+      destination,
+      sessionName,
+      timeStamp,
+      getString(R.string.imported)
+    );
+    // Runs on the thread pool, so the buttons stay usable while the file is saved.
+    saveSessionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data); // override default HONEYCOMB+ behavior of serial task execution
+  }
+
+  private void showNotAnAudioFileError() {
+    // A non-audio pick is rejected with a dialog and no session is created.
+    ErrorNotAnAudioFileDialog fragment = new ErrorNotAnAudioFileDialog();
+    fragment.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "");
   }
 
   /**
